The devotional reminder time picker always opens at the current clock time, wherever the reminder is actually set. Someone with a 7:30 reminder who taps the clock button at 2:05 PM sees the picker at 2:05. They have to find their own time again just to nudge it by a few minutes, and nothing in the picker shows what is in effect. The picker should open at the reminder time currently set on the screen. It should fall back to the current time only when no reminder is set. The 12- or 24-hour display should keep following the device setting.

Right now `showTimePickerDialog` builds a fresh `Calendar`, takes its hour of day and minute, and passes those straight to the `TimePickerDialog`. Its own javadoc says that it "always opens at the current time, not at the saved reminder time". The saved time does exist on the screen: the description label shows it, and `setDevotionalReminderTime` is the only place that formats it. The picker simply never receives it.

The cause is that the fragment keeps no record of the hour and minute it has scheduled. `setDevotionalReminderTime` passes them to `DevotionalHelper.enableReminder`, builds a throwaway `Calendar` to format the label, and then discards them. When the user later taps the clock button, nothing in the fragment can tell the picker where to start.

One way to find the time again is to re-read the stored "SETTINGS_DEVOTIONAL_REMINDER_TIME_KEY" string inside `showTimePickerDialog` and parse it, the way `onCreateView` does. That depends on `DevotionalHelper.enableReminder` writing that key in the same "HH:mm" form whenever a reminder is enabled. That is probably so, but it would still have to be checked, and a second parse would also repeat the `ParseException` handling. I prefer to remember what this fragment itself just scheduled.

Every path that enables a reminder already runs through `setDevotionalReminderTime`: the load path with the stored time, the switch-on path with the current time, and `onTimeSet` from the picker. Recording the hour and minute there covers every case with a single assignment.

So I keep two int fields next to the other devotional views, an hour and a minute. Both start at -1, meaning no reminder is set. `setDevotionalReminderTime` assigns them right after `enableReminder`. `showTimePickerDialog` still starts from the current time, but if both fields are zero or more it uses them instead. The 24-hour flag from `DateFormat.is24HourFormat` is untouched, so the device's display preference still applies.

The values must be forgotten whenever the reminder goes away, so the picker never opens at a time that no longer applies. Turning the switch off already calls `DevotionalHelper.disableReminder` and resets the label. Right after that I reset both fields to -1 through a small private helper.

The fragment can also get a new view without being recreated, for example when it comes back from the back stack, so the fields could hold values from the earlier view. I therefore reset them just before `onCreateView` checks the stored setting. If the stored string parses, `setDevotionalReminderTime` fills them in again. If parsing throws, the exception is raised before `setDevotionalReminderTime` is reached, so the fields stay at -1. That matches the catch branch, which turns the switch off and clears the key. In that state the clock button stays enabled, because it was enabled before the parse and the switch listener is not attached yet, so the picker can still be reached and opens at the current time.

The switch-on path changes in effect but not in code. It still sets the reminder to the current time and then opens the picker. Since the fields now hold that same current time, the picker opens where it did before. The comment above that listener says the reminder is set to the current time before the picker opens, and that a dismissed picker leaves it there. Both statements stay true. I extend the comment to say the picker opens at that same time, and that turning the switch off also forgets the remembered time.

Two examples. Suppose the stored reminder is "07:30" and the user taps the clock button at 14:05. Today the picker opens at 14:05. With the change, the load path has already called `setDevotionalReminderTime(7, 30)`, so the fields hold 7 and 30 and the picker opens at 7:30, shown as "7:30 AM" on a 12-hour device. Now suppose the user turns the switch off and back on at 14:05. Today the reminder becomes 14:05 and the picker opens at 14:05. With the change, switching off resets the fields to -1, switching on sets them to 14 and 5, and the picker again opens at 14:05. That path behaves exactly as before.

A third case: after picking 21:15 in the picker, `onTimeSet` calls `setDevotionalReminderTime(21, 15)`. The next tap on the clock button opens at 21:15 instead of whatever the clock says then, which is the point of the feature.

Nothing a caller can see changes. `newInstance`, the listener interface and the fragment's public surface stay as they are. No stored format moves, since the fields live only in memory and the setting key is still written only where it was before. Topic switches, the save button and the progress dialog flow are untouched. The javadoc on `showTimePickerDialog` must be rewritten because it would otherwise be false. The javadoc on `setDevotionalReminderTime` gains a sentence about remembering the time. I also add a short note at the clock button listener.

A test should pin down four things. After the view is built with "07:30" stored, the picker's initial hour and minute are 7 and 30. After `onTimeSet` with 21 and 15, the next picker starts at 21:15. After the switch is turned off, the remembered values return to -1, so a later switch-on starts from the current time. Finally, an unparseable stored value leaves the fields at -1 and the switch unchecked.

@@ -92,6 +92,17 @@
      */
     private TextView mDevotionalUpdatesDescriptionTextView;
 
+    /**
+     * Hour of day (0-23) of the reminder currently in effect on this screen, or -1 when no reminder
+     * is set; the time picker opens at this hour.
+     */
+    private int mReminderHour = -1;
+
+    /**
+     * Minute of the reminder currently in effect on this screen, or -1 when no reminder is set.
+     */
+    private int mReminderMinute = -1;
+
     private Button mSaveButton;
 
     /**
@@ -158,6 +169,10 @@
         // Asynchronous; its callbacks dismiss the dialog above and may check the three topic
         // switches later.
         loadFirebaseInstallationInfo();
+
+        // Forget any time remembered from an earlier view; setDevotionalReminderTime below fills it
+        // in again when a stored time parses.
+        forgetReminderTime();
 
         // Check devotional reminder setting
         mDevotionalUpdatesSwitch.setChecked(! TextUtils.isEmpty(SettingsHelper.getString(
@@ -258,8 +273,9 @@
         });
 
         // Turning the switch on sets the reminder to the current time before the picker opens, so
-        // if the picker is dismissed without a choice the reminder stays at that time. Turning it
-        // off clears the reminder through DevotionalHelper.
+        // if the picker is dismissed without a choice the reminder stays at that time; the picker
+        // itself opens at that same time. Turning it off clears the reminder through
+        // DevotionalHelper and forgets the remembered time.
         mDevotionalUpdatesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -275,6 +291,7 @@
                     mDevotionalUpdatesDescriptionTextView.setText(R.string
                             .notification_settings_devotional_updates_sub_title_disabled_label);
                     DevotionalHelper.disableReminder(getActivity());
+                    forgetReminderTime();
                 }
                 // The clock button follows the switch, so a time can only be picked while the
                 // reminder is on.
@@ -287,6 +304,7 @@
             public void onClick(View v) {
                 AnalyticsHelper.sendEvent("Notification Settings Screen", "Touch",
                         "Devotional Updates Time Button", 1L);
+                // Opens at the reminder time already in effect, so adjusting it starts from there.
                 showTimePickerDialog();
             }
         });
@@ -428,14 +446,18 @@
     }
 
     /**
-     * The picker always opens at the current time, not at the saved reminder time, and follows the
-     * device's 12- or 24-hour setting. The chosen time reaches onTimeSet because this fragment is
-     * passed as the listener.
+     * The picker opens at the reminder time currently in effect, or at the current time when no
+     * reminder is set, and follows the device's 12- or 24-hour setting. The chosen time reaches
+     * onTimeSet because this fragment is passed as the listener.
      */
     private void showTimePickerDialog() {
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        if (mReminderHour >= 0 && mReminderMinute >= 0) {
+            hour = mReminderHour;
+            minute = mReminderMinute;
+        }
         TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), this, hour, minute, DateFormat
                 .is24HourFormat(getActivity()));
         mTimePicker.show();
@@ -444,11 +466,14 @@
     /**
      * Shared by the load, switch-on and picker paths: it enables the reminder, then builds a
      * Calendar for today with the given hour and minute only to format them. For hour 14, minute 5
-     * the label gets "2:05 PM", or "14:05" when the device uses 24-hour time.
+     * the label gets "2:05 PM", or "14:05" when the device uses 24-hour time. The hour and minute
+     * are also remembered so the time picker opens at them next time.
      */
     private void setDevotionalReminderTime(int hour, int minute) {
         // Enable Reminder
         DevotionalHelper.enableReminder(getActivity(), hour, minute);
+        mReminderHour = hour;
+        mReminderMinute = minute;
 
         Calendar d = Calendar.getInstance();
         d.set(Calendar.HOUR_OF_DAY, hour);
@@ -460,6 +485,14 @@
         }
         mDevotionalUpdatesDescriptionTextView.setText(getString(R.string
                 .notification_settings_devotional_updates_sub_title_enabled_label, formattedTime));
+    }
+
+    /**
+     * Marks that no reminder time is in effect, so the time picker falls back to the current time.
+     */
+    private void forgetReminderTime() {
+        mReminderHour = -1;
+        mReminderMinute = -1;
     }
 
     @Override
